The setup code for the order list screen repeats itself and carries leftovers. The two search views act as one entry, yet each has its own copy of the same click handler, and the rule that hides them sits in a different method. A lifecycle override does nothing beyond calling its parent, the page adapter is kept for the whole life of the screen though only setup needs it, and the tab title code is wordier than it should be. Tidy this so each rule is stated once. Visibility, taps, pages and tab titles must behave exactly as today.

The search entry on this screen is made of two views, etSearch and tvSearch, and the code treats them as one thing without saying so. initData hides both when allOrderType is not 100, and initListener then gives each an anonymous View.OnClickListener whose body is identical: start OrderSearchActivity from mContext. Anyone changing where search leads has to find and change two handlers, and anyone changing when search appears has to look in another method.

I want one private method, initSearch, that owns everything about that entry. It builds a single click listener and walks over the two views, hiding each when allOrderType differs from 100 and giving each the shared listener. The destination and the condition then each appear once, and a short comment can say that the pair belongs together. A helper that only opens the search screen would remove the duplicate intent, but it would leave the visibility rule apart from the views it governs.

Where initSearch is called from matters. It reads allOrderType, which the view model only has in its proper state after viewModel.initData(getIntent()). I therefore call it from initData, right after that line, and not from initListener. initListener is an override, so the parent class may have its own idea of when to call it; I have not checked that, and keeping the visibility decision out of it means the answer does not matter. The comment above viewModel.initData speaks of "the check" below it, so it has to name initSearch instead.

With allOrderType at 100, the present code skips both setVisibility calls and then sets two listeners; the new loop also skips setVisibility for both views and sets the one listener on each, so a tap on either starts OrderSearchActivity. With 200, the present code sets both views to GONE and still attaches listeners to them, and the loop does the same. I keep attaching the listener in the hidden case on purpose: returning early would look tidier, but it would be a small difference in behaviour for no benefit.

Both values are worth caring about. Most launches of this screen pass 100 as the order type argument, while one entry in the profile fragment passes 200. That argument probably becomes allOrderType inside the view model, so both branches are likely to be reached in ordinary use.

Sharing one listener between two views is safe because the handler never looks at which view was tapped and holds no state. It still reads mContext at the moment of the tap, since the lambda captures the activity and not the field's value. Creating the intent with new Intent(mContext, OrderSearchActivity.class) sets the same component as an empty intent followed by setClass, and neither form adds an action or extras.

The back button handler stays in initListener, which becomes a one-line method. The search listeners now go on just before the back listener instead of just after it, but these are separate views and all of it happens within the same initData call, so nothing a user does can fall between them. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the effect is the same.

The adapter field is private and is assigned and read only while the pager is being set up. Once setAdapter has been called, the pager holds the adapter itself, so a local variable in initAdapter is enough. Leaving it as a field suggests that something later refreshes the pages through it, which misleads a reader. The constructor arguments stay the same: the fragment manager, the lifecycle and the view model's fragmentList.

The tab titles can use a lambda, in line with the one already given to setBackListener. TabConfigurationStrategy has a single method, so the conversion is direct, and the TabLayout import goes because only the anonymous class's parameter needed it. The one detail to preserve is the appended empty string. If the title at position 0 has the name "Open", the tab shows "Open" before and after; if the name is null, the tab shows the text "null" before and after. Dropping the concatenation would leave that tab without text, so it stays, together with the comment that explains it.

A test should pin down the search entry most of all. With allOrderType at 100, neither view is set to GONE and clicking each one starts OrderSearchActivity. With any other value, such as 200, both are GONE. A second check should compare each tab's text with the entry at the same position in titleBeans, including one with a null name. Back navigation deserves a quick check too, since its handler now stands alone in initListener.

@@ -19,7 +19,6 @@
 import com.example.cyymall.ui.event.GoMainRefreshEvent;
 import com.example.cyymall.ui.event.OrderFinishEvent;
 import com.example.cyymall.ui.event.RefundUpdateEvent;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,69 +43,52 @@
         return ActivityOrderBinding.inflate(getLayoutInflater());
     }
 
-    private FragmentAdapter myAdapter;
-
     @Override
     public void initData() {
-        // This must run before the check and initAdapter below, which read allOrderType,
+        // This must run before initSearch and initAdapter below, which read allOrderType,
         // fragmentList and titleBeans from the view model.
         viewModel.initData(getIntent());
 
-        // The search entry stays only when allOrderType is 100; e.g. 100 keeps etSearch and
-        // tvSearch, and any other value hides both.
-        if(viewModel.allOrderType != 100){
-            binding.etSearch.setVisibility(View.GONE);
-            binding.tvSearch.setVisibility(View.GONE);
-        }
-
+        initSearch();
         initListener();
         initAdapter();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void initListener() {
+        binding.titleBar.setBackListener(view -> finish()).build();
     }
 
-    @Override
-    protected void initListener() {
-        binding.titleBar.setBackListener(view -> finish()).build();
+    /**
+     * etSearch and tvSearch act as one search entry: they are hidden together, and tapping
+     * either opens OrderSearchActivity.
+     */
+    private void initSearch() {
+        View.OnClickListener openSearch = view ->
+                startActivity(new Intent(mContext,OrderSearchActivity.class));
 
-
-        // Tapping either search view opens OrderSearchActivity.
-        binding.etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent().setClass(mContext,OrderSearchActivity.class));
+        for(View searchView : new View[]{binding.etSearch,binding.tvSearch}){
+            // The entry stays only when allOrderType is 100; any other value hides it.
+            if(viewModel.allOrderType != 100){
+                searchView.setVisibility(View.GONE);
             }
-        });
-
-        binding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent().setClass(mContext,OrderSearchActivity.class));
-            }
-        });
+            searchView.setOnClickListener(openSearch);
+        }
     }
 
     private void initAdapter() {
         // Pages come from the view model's fragmentList and are tied to this activity's fragment
         // manager and lifecycle.
-        myAdapter = new FragmentAdapter(getSupportFragmentManager(),getLifecycle(),viewModel.fragmentList);
+        FragmentAdapter myAdapter = new FragmentAdapter(getSupportFragmentManager(),getLifecycle(),viewModel.fragmentList);
 
         binding.viewPage.setAdapter(myAdapter);
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         //将TabLayout和ViewPager关联起来
-        new TabLayoutMediator(binding.tabLayout,binding.viewPage, new TabLayoutMediator.TabConfigurationStrategy(){
-            @Override
-
-
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
+        new TabLayoutMediator(binding.tabLayout,binding.viewPage, (tab, position) ->
                 // Titles are looked up by position, so titleBeans needs at least as many entries
                 // as fragmentList has pages; appending "" turns a null name into "null".
-                tab.setText(viewModel.titleBeans.get(position).getName()+"");
-            }
-        }).attach();
+                tab.setText(viewModel.titleBeans.get(position).getName()+"")
+        ).attach();
 
         // Swiping is off, so pages change only through tab taps or positionLiveData.
         binding.viewPage.setUserInputEnabled(false);
